The simulated host phone cannot have a location provider switched off. If a test turns GPS off on the application's location manager, the next activity to open finds it on again, activities already open never learn of it, and a registered listener still counts as due a position every second. Code that deals with location being off therefore can't be exercised properly. Turning a provider off on the application's manager should turn it off for the whole phone, with no positions from it until it is on again. Providers should still start out on, reporting the same position.

The fixture stands in for a phone, and a phone has one set of location switches that every part of an app sees. The present code has no such idea. When a manager joins, `add` goes through all its providers and passes `true` to `setProviderEnabled`, whatever the rest of the phone looks like. The reporting pass then chooses providers by a single question, whether `getLocationUpdateListeners` returns anything. Neither step ever reads whether a provider is on.

A concrete case shows both halves. Suppose a test sets the GPS provider to false on the application's manager and then opens an activity. `add` runs for that activity and sets GPS to true on its manager, so the activity sees GPS on while the application sees it off. Suppose also that a listener is registered for GPS through the application's manager. Its list is not empty, so the filter keeps GPS and `simulateLocation` is called for a provider that is off. Robolectric's simulation is probably indifferent to the enabled state, in which case the listener really does receive a position no phone would send.

Something has to be the authority, and the application's manager is the natural one. It exists before any activity, it lives as long as the application does, and `install` is handed the application directly. So I name it `phone`, switch all its providers on once at the start, and let each activity's manager copy `phone.isProviderEnabled` when it joins. In the case above the activity now gets false for GPS and true for the others. With nothing switched off it gets true everywhere, just as it does today.

Copying at creation alone would leave a gap, since a test may well turn GPS off with an activity already on screen, which is how a user does it from the settings shade. The pass that sends positions already runs again and again, so it is a good place to notice that a switch has moved. I keep the last state passed on in `switches`, and `syncSwitches` compares it with what `phone` says now. Only where the two differ does it set that provider on every collected manager. An open activity therefore follows by the next report.

A simpler option is to write the application's state to every manager on each pass. I decide against it because a test may switch a provider off on one activity's manager alone, and an unconditional copy would undo that within a second. Acting only on a change leaves such a local setting in place until the same provider's switch moves on the application's manager. Another option is a dedicated function for switching providers, but tests can already use Robolectric's own `setProviderEnabled`, and a second way would leave the first one still misleading.

There is one awkward sequence to guard against. GPS goes off, an activity opens and copies false, and GPS comes back on before the next pass. If only the pass recorded states, it would compare true with true, see no change, and leave that activity without GPS for good. For that reason `add` calls `syncSwitches` before copying. The off state is then recorded when the activity joins, and the next pass finds true against false and turns GPS on for it as well. It also means that opening one activity brings those already open up to date straight away.

In the pass itself, a provider must now be enabled on the manager in question as well as have listeners. I ask the manager being served and not only `phone`, so that a provider turned off on a single activity's manager is silent there too. The listener stays registered and the loop keeps running, so positions resume by themselves once the provider is on. The coordinates, the accuracy and the shape of the report are left alone. `syncSwitches` walks a copy of the weak set, as the pass already does, so a manager that joins or is collected meanwhile does no harm.

Callers should notice nothing unless they switch something off. The hosted application calls `HostLocation.install(this)`, and `FastPunchTest` places its office point at `LATITUDE` and `LONGITUDE`; both rely on providers being on from the start, and they still are. A test that turns a provider off and yet counts on receiving positions from it would now fail, though such a test would be resting on the fault. The header and the class description both say the providers are simply enabled, so they need to describe the shared switches instead.

A test for this should turn GPS off on the application's manager, open an activity, and check that its manager has GPS off and that a listener there hears nothing while the main looper advances by a few seconds. It should then turn GPS on and expect the fixed position to arrive. A second case should switch GPS off with the activity already open, and a third should do the off, open, on sequence between two passes. It is also worth checking that network positions carry on while GPS is off.

@@ -1,9 +1,10 @@
 /*
  * Makes every LocationManager the app obtains report a fixed position. install enables all
- * providers on the application's manager and on each activity's manager when that activity is
- * created, and collects the managers in a weakly held set. A runnable on the main looper then
- * gives each provider that has listeners a Location at LATITUDE and LONGITUDE, and reposts itself
- * a second later. Every call to install starts another such loop.
+ * providers on the application's manager, whose switches then stand for the whole phone's: each
+ * activity's manager copies them when that activity is created, and follows when one is changed.
+ * The managers are collected in a weakly held set. A runnable on the main looper passes changed
+ * switches on, gives each provider that is on and has listeners a Location at LATITUDE and
+ * LONGITUDE, and reposts itself a second later. Every call to install starts another such loop.
  */
 package com.eldero.android.app.jim
 
@@ -22,10 +23,14 @@
 
 /**
  * Where the host phone is: at the stand-in organisation's office (示例组织办公楼 in
- * stubs/server/data.json). Its location providers are on and, as a phone's do while an app listens
- * to them, report that position every second to each listener, whichever of the app's contexts
- * (the application, an activity) it listens through: Robolectric keeps one location manager per
- * context, and reports only the positions a test simulates.
+ * stubs/server/data.json). Its location providers start out on and, as a phone's do while an app
+ * listens to them, report that position every second to each listener, whichever of the app's
+ * contexts (the application, an activity) it listens through: Robolectric keeps one location
+ * manager per context, and reports only the positions a test simulates.
+ *
+ * A test that switches a provider off on the application's manager switches it off for the whole
+ * phone: activities opened later find it off, those already open follow by the next report, and
+ * it reports nothing until it is switched on again.
  */
 object HostLocation {
 
@@ -36,18 +41,36 @@
     const val LONGITUDE = 117.1201
 
     fun install(app: Application) {
+        // The application's manager outlives every activity's, so its switches are the phone's.
+        val phone = app.getSystemService(LocationManager::class.java)
+        phone.allProviders.forEach { shadowOf(phone).setProviderEnabled(it, true) }
+        // The state of each switch as it was last passed on to the other managers.
+        val switches = phone.allProviders.associateWith { true }.toMutableMap()
         // Weak keys let a destroyed activity's manager be collected instead of being kept alive by
         // the loop, and the set form records a manager only once even if two contexts return the
         // same one.
         val managers = Collections.newSetFromMap(WeakHashMap<LocationManager, Boolean>())
+        managers += phone
+        // Only a switch that has moved is passed on, so a provider that a test switches on one
+        // activity's manager alone keeps that state meanwhile.
+        fun syncSwitches() {
+            switches.entries.forEach { switch ->
+                val on = phone.isProviderEnabled(switch.key)
+                if (switch.setValue(on) != on) {
+                    managers.toList().forEach { shadowOf(it).setProviderEnabled(switch.key, on) }
+                }
+            }
+        }
         fun add(context: Context) {
+            // Recording the switches as this manager copies them lets the next pass notice one
+            // that is moved back before then.
+            syncSwitches()
             val manager = context.getSystemService(LocationManager::class.java)
             // Providers are enabled per manager, so each new context's manager needs this step
             // again.
-            manager.allProviders.forEach { shadowOf(manager).setProviderEnabled(it, true) }
+            manager.allProviders.forEach { shadowOf(manager).setProviderEnabled(it, phone.isProviderEnabled(it)) }
             managers += manager
         }
-        add(app)
         app.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
             // Each activity's manager is added once, when the activity is created; the other
             // lifecycle events are ignored.
@@ -62,10 +85,15 @@
         val handler = Handler(Looper.getMainLooper())
         handler.post(object : Runnable {
             override fun run() {
+                syncSwitches()
                 // toList copies the weak set before iterating, so managers added or collected
                 // meanwhile do not disturb the loop.
                 managers.toList().forEach { manager ->
-                    manager.allProviders.filter { shadowOf(manager).getLocationUpdateListeners(it).isNotEmpty() }.forEach {
+                    // A phone sends nothing from a provider that is off, even to a listener that
+                    // is still registered with it.
+                    manager.allProviders.filter {
+                        manager.isProviderEnabled(it) && shadowOf(manager).getLocationUpdateListeners(it).isNotEmpty()
+                    }.forEach {
                         shadowOf(manager).simulateLocation(Location(it).apply {
                             latitude = LATITUDE
                             longitude = LONGITUDE
